The country dialog lists every size of every catalogue group, and the only way to find one country is to expand groups and scroll. Users should be able to type part of a country name or size description and see only the matching rows. Typing a group's title should show that whole group. Groups with nothing left should disappear, and clearing the text should bring back the full list. Nothing should change for code that never sets a filter: the same groups, counts, children and rows must come back at the same positions as today.

Today the adapter reads two public final structures directly: `groups` gives the ordered titles, and `sizes` maps each title to its list of `PhotoSize`. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` chain `groups.get(groupPosition)` into `sizes.get(...)`. `getGroupView` writes `groups.get(groupPosition)` into the group row. Every position the list asks about is a position in the full catalogue, and the adapter has no way to show a subset.

The cause is that the adapter has no notion of a visible subset. The backing structures are final and shared with the activities, which build them once, so a caller who wants to narrow the list has two options. It can rebuild its own copies and construct a new adapter on each keystroke, or it can mutate the very map the adapter reads. The first duplicates the matching logic in both activities that build this adapter. The second destroys the catalogue it would need to restore. Filtering belongs to the list's own job of presenting the catalogue, so it belongs here.

I keep `groups` and `sizes` as the untouched full catalogue and add a query state. The field `query` holds the trimmed, lower-cased text, or null when nothing is filtered. Alongside it sit `filteredGroups` and `filteredSizes`, which hold the visible titles and their matching lists. Two private helpers, `shownGroups()` and `shownSizes(groupPosition)`, pick the full structures when `query` is null and the filtered ones otherwise. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and `getGroupView` then go through those helpers. `getChildView` needs no change of its own, because it already reaches the data only through `getChild`.

Delegating directly to `groups` and `sizes` while unfiltered matters more than it might look. I could instead copy the whole catalogue into the filtered structures in the constructor and always read from the copies. That would quietly break any caller that edits its lists and calls `notifyDataSetChanged`, because the copy would go stale. With the null query, the unfiltered path is literally today's code path, so the test that reads `getChild(0, 1)` and re-binds a recycled row gets the same objects as before.

The public entry is `setFilter(String text)`. Null or blank text (blank after `trim()`) clears the query and empties the filtered structures. Any other text is lower-cased with `Locale.ROOT` and triggers `rebuildFiltered()`. Both branches end in `notifyDataSetChanged()`, so the list redraws. I use `Locale.ROOT` rather than the default locale because case folding under some locales maps letters unexpectedly, and both sides of the comparison go through the same folding anyway. A small `isFiltered()` lets the activities decide, for example, whether to expand every group after a search, which they probably want since positions shift.

`rebuildFiltered()` walks `groups` in order, so the filtered view keeps catalogue order, and `filteredSizes` is a `LinkedHashMap` like the original. If a title itself contains the query, the group's whole list is taken as is. Otherwise each size is kept when its `countryName` or `description` contains the query. A group whose resulting list is empty is skipped entirely, so the user never sees an expandable header with no rows. The matching helper `matches` tolerates a null field by treating it as no match, because a missing description should not throw while the user types.

Take a hypothetical group titled "Europe" holding a German size at child 0 and a "United Kingdom" size at child 1. Under the present lines, `getChildrenCount` for that group returns 2 and `getChild(g, 1)` returns the UK size. After `setFilter("  kingdom ")`, the query becomes "kingdom". "Europe" does not contain it, the German size does not match, and the UK size does, so the group stays with one child. `getChildrenCount` returns 1, and `getChild(g, 0)` now returns the UK size. After `setFilter("europe")`, the title matches and both sizes show, in their original order. After `setFilter(null)`, everything reads straight from `groups` and `sizes` again, and `getChild(g, 1)` is the UK size once more.

The existing contract on `sizes` still holds: every title in `groups` needs an entry. `rebuildFiltered()` calls `sizes.get(title)` and iterates the result without a guard, just as `getChildrenCount` did, so a missing entry fails as it already would. When a title matches, the filtered map shares the original list rather than copying it. A caller that edits the lists while a filter is active has to call `setFilter` again to recompute the visible subset. I say so in the method's comment rather than trying to observe the caller's mutations.

Ids need no new logic but their comment does. `getGroupId` and `getChildId` already return positions and `hasStableIds` already returns false. Under a filter, a given size can sit at a different position than in the full list, so the comment on `hasStableIds` should say positions now also move whenever the filter changes. That confirms stable ids would be wrong. The comment in `getChildrenCount` about the two lookups also changes to name the shown structures, and the class comment gains a sentence about hiding non-matching rows and empty groups.

I considered implementing `Filterable` with an android `Filter`. It runs matching on a worker thread and publishes results later, which suits thousands of rows. For a catalogue of country sizes, a synchronous rebuild is cheap, and the asynchronous version would make the adapter's state lag behind the text and make tests wait on a looper. A plain synchronous method is simpler for both activities, and nothing about it prevents wrapping it in a `Filter` later if the catalogue grows.

A test should pin down several things. With no filter, every count and child matches the structures passed in. A query matching a country name keeps only those rows, under their groups, in catalogue order. A query matching a group title keeps the whole group. A query matching nothing gives `getGroupCount()` of 0. Upper-case and padded input behaves like its trimmed lower-case form. `setFilter(null)` and `setFilter("   ")` both restore the full list and make `isFiltered()` false. It should also bind a recycled child row under a filter and check that the flag, country and size text belong to the filtered child, not the unfiltered one at the same position.

@@ -17,14 +17,17 @@
 
 import com.belvavik.passportsizephoto.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.utils.PhotoSize;
 
 /**
  * The country dialog's list: one group per catalogue group, one row per size with its flag,
- * country and size.
+ * country and size. While a filter is set, only matching sizes show and groups left without any
+ * are hidden.
  */
 public class CountryListAdapter extends BaseExpandableListAdapter {
     public final Context context;
@@ -34,6 +37,12 @@
      * lookup result directly.
      */
     public final LinkedHashMap<String, List<PhotoSize>> sizes;
+    /** The trimmed, lower-cased filter text, or null while the whole catalogue shows. */
+    private String query;
+    /** Titles that still have matching sizes under the current query, in catalogue order. */
+    private final List<String> filteredGroups = new ArrayList<>();
+    /** The matching sizes of each title in filteredGroups. */
+    private final LinkedHashMap<String, List<PhotoSize>> filteredSizes = new LinkedHashMap<>();
 
     public CountryListAdapter(Context context, List<String> groups, LinkedHashMap<String, List<PhotoSize>> sizes) {
         this.context = context;
@@ -43,24 +52,24 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Two lookups: the position gives a title from groups, and the title gives its list from
-        // sizes.
-        return sizes.get(groups.get(groupPosition)).size();
+        // Two lookups: the position gives a title from the shown groups, and the title gives its
+        // shown list.
+        return shownSizes(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sizes.get(groups.get(groupPosition)).get(childPosition);
+        return shownSizes(groupPosition).get(childPosition);
     }
 
     @Override
@@ -77,8 +86,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids follow positions, so they change whenever the lists change, and this reports them as
-        // not stable.
+        // Ids follow positions, so they change whenever the lists or the filter change, and this
+        // reports them as not stable.
         return false;
     }
 
@@ -87,7 +96,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_country_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.group_txt)).setText(groups.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.group_txt)).setText(shownGroups().get(groupPosition));
         return convertView;
     }
 
@@ -109,4 +118,63 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to sizes whose country or description contains text, ignoring case, and to
+     * every size of a group whose title contains it. Null or blank text shows the whole catalogue
+     * again. The filter is worked out from groups and sizes as they are at this call, so call it
+     * again after changing them.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            filteredGroups.clear();
+            filteredSizes.clear();
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+            rebuildFiltered();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private List<String> shownGroups() {
+        return query == null ? groups : filteredGroups;
+    }
+
+    private List<PhotoSize> shownSizes(int groupPosition) {
+        String title = shownGroups().get(groupPosition);
+        return query == null ? sizes.get(title) : filteredSizes.get(title);
+    }
+
+    private void rebuildFiltered() {
+        filteredGroups.clear();
+        filteredSizes.clear();
+        for (String title : groups) {
+            List<PhotoSize> all = sizes.get(title);
+            List<PhotoSize> matching;
+            if (matches(title)) {
+                matching = all;
+            } else {
+                matching = new ArrayList<>();
+                for (PhotoSize size : all) {
+                    if (matches(size.countryName) || matches(size.description)) {
+                        matching.add(size);
+                    }
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredGroups.add(title);
+                filteredSizes.put(title, matching);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
